Revoking a shared permission goes wrong when the record or its surroundings carry incomplete text. If the record has no user name, the confirmation question reads "null" or shows a gap, so the owner cannot tell whose access is about to end. An empty controller device id, or a record without a user id, still leads to a server request that identifies nothing. When the app has no current user id, the click should say so plainly. Null, empty and whitespace-only values should all count as missing. Complete records must behave exactly as they do today.

The listener covers both halves of a revocation: the first click builds a question, the second reloads the stored record and acts on it. Both halves trust text fields more than they should. The question concatenates userName directly, and the choice between server and local removal only asks whether the API client or the device id is null. Neither place considers that a field can exist and still say nothing.

The dialog is the most visible part. With userName null, Java string concatenation gives "确定要撤销用户 null 的权限吗？", and with an empty name it gives two spaces where the name should be. This is a question about taking access away from somebody, so the person answering it needs something that identifies the record. PermissionManagementActivity creates the kind 0 listener with the permission it is showing, so this text is the first thing a user meets on that path.

A fixed word such as "unknown" would remove the ugly output but would not help when two nameless records sit side by side. The permission object already has a userId and an id, so I fall back in that order. A record with a blank name and user id "u7" asks about "u7"; one with neither and id 12 asks about "未知用户（记录 12）". A record named "Lee" keeps precisely the sentence it has now, because a usable name is returned as stored, without trimming.

On the confirming side, the server branch opens when apiHolder is not null and str is not null. A controller whose deviceId is "" passes that test, and the request is then prepared for a device with no identity. A null deviceId, by contrast, already takes the other way out, which the comment there describes as only deleting the local record. The two cases mean the same thing, so I want them to end the same way.

The record's own userId has the same problem one step later. It is read into str2 inside the server branch and is never tested for being blank, so a record without a user id still starts that work. A request that names no user probably cannot succeed, although the server's answer is something I would have to check. Reading str2 before the decision lets it take part in the decision.

I considered refusing such a record with an error instead of deleting it locally. That would leave an entry in the list that nobody can ever clear, since each attempt would be refused for the same reason. The present code has already settled the matching question for a missing device id in favour of local removal, and following that rule is easier to explain than adding a second one. The cost is that a grant the server does hold under some other identity would remain there, exactly as with a missing device id today.

The third gap is the current user. The owner lookup receives permissionShareManager.userId as it stands, even when that is null or empty. Whatever the lookup returns for such an id, the resulting message probably speaks of rights or of an internal exception, while the real reason is that the app does not know who is using it. I stop just before the lookup and report "当前用户信息缺失，无法撤销权限" through the same handler that receives the other refusals.

The position of that check matters. I keep it after the test for a missing record, so a click on a record that is already gone still answers "权限记录不存在", whether or not there is a current user. Moving it to the top would be marginally cheaper but would change which message wins when both conditions hold. The one assumption worth checking is that no installation legitimately stores owner records under a blank user id; I think that is unlikely, since such an id could not tell two users apart.

All of these places need the same notion of missing, so it belongs in one small private method that treats null, "" and whitespace-only text alike. I write it with trim and isEmpty because String.isBlank is not available on every Android level an app like this may support. The values themselves are never altered: a device id with a stray space around real characters is still passed on as stored, because correcting identifiers is not this listener's business.

The server condition becomes a second small method taking the client, the device id and the user id. Three tests inline would fit on a line, but the reason a blank value leads to local removal deserves a comment next to the rule. As an example, with a client present, deviceId "" and userId "u7", the present condition is true and the server path is taken; the new one is false and the local path is taken. With deviceId "D1" and userId "u7" both give true, and the same values go into the request.

Two comments stop being accurate and have to move along with the behaviour. The header says the server is used when the client and the controller's deviceId are both present, which now also depends on the record's userId. The note on revocationToken says only its id and userName are read directly, and the dialog fallback now reads userId as well. The constructor and the public fields stay as they are, so existing creation of the listener compiles unchanged.

Tests should pin the dialog text for a normal name, a null name with a user id, and a record with neither. For the confirming click, they should show that a null, an empty and a whitespace-only device id all avoid the server, that a blank stored userId does too, and that complete values still reach it. A last pair should cover the blank current user: the new message when the record exists, and the record-missing message when it does not.

@@ -3,8 +3,11 @@
  * positive button is a kind 1 listener for the same permission. Kind 1 reloads the record by id
  * from the local remote_permissions table and checks that the current user owns its controller and
  * is not revoking their own owner record. It then revokes through the server on a new thread when
- * an API client and the controller's deviceId are both present, or otherwise deletes the record
- * locally. Every failure is reported through DeviceTransferHandler.onCommand.
+ * an API client, the controller's deviceId and the record's userId are all present, or otherwise
+ * deletes the record locally. Null, empty and whitespace-only text counts as missing: a blank
+ * current user id stops kind 1 with its own message, and a blank user name makes the kind 0 dialog
+ * show the user id or the record id instead. Every failure is reported through
+ * DeviceTransferHandler.onCommand.
  */
 package app.lock;
 
@@ -28,8 +31,9 @@
     public final int kind;
     public final PermissionManagementActivity activity;
     /**
-     * Only its id and userName are read directly; the whole object is passed to
-     * DeviceTransferHandler and to the local success runnable.
+     * Only its id, userName and userId are read directly, the last one just to name the user in
+     * the dialog when userName is blank; the whole object is passed to DeviceTransferHandler and
+     * to the local success runnable.
      */
     public final RemotePermission revocationToken;
 
@@ -37,6 +41,36 @@
         this.kind = i;
         this.activity = permissionManagementActivity;
         this.revocationToken = remotePermission;
+    }
+
+    /**
+     * Tells whether a text field carries nothing usable. Null, empty and whitespace-only values
+     * are treated alike.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the text that identifies the affected user in the confirmation dialog: the user name,
+     * then the user id, then the id of the record. Names and ids are returned as stored.
+     */
+    private static String describeUser(RemotePermission permission) {
+        if (!isBlank(permission.userName)) {
+            return permission.userName;
+        }
+        if (!isBlank(permission.userId)) {
+            return permission.userId;
+        }
+        return "未知用户（记录 " + permission.id + "）";
+    }
+
+    /**
+     * The server can only revoke a permission when the request names both the device and the user.
+     * If either is blank, or there is no API client, the record can only be removed locally.
+     */
+    private static boolean canRevokeOnServer(ApiHolder apiHolder, String deviceId, String userId) {
+        return apiHolder != null && !isBlank(deviceId) && !isBlank(userId);
     }
 
     @Override
@@ -49,7 +83,9 @@
                 permissionManagementActivity.getClass();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(permissionManagementActivity);
                 dialogBuilder.setTitle("确认撤销");
-                dialogBuilder.setMessage("确定要撤销用户 " + remotePermission.userName + " 的权限吗？");
+                // The record may lack a user name; the question must still say whose access ends.
+                String userLabel = describeUser(remotePermission);
+                dialogBuilder.setMessage("确定要撤销用户 " + userLabel + " 的权限吗？");
                 dialogBuilder.setPositiveButton("确定", new RevokeClickListener(permissionManagementActivity, remotePermission, 1));
                 // A null listener means cancel only dismisses the dialog.
                 dialogBuilder.setNegativeButton("取消", null);
@@ -79,6 +115,12 @@
                         deviceTransferHandler.onCommand("权限记录不存在");
                         return;
                     }
+                    // Without a current user there is nobody to look up an owner record for, so
+                    // that reason is reported before the lookup runs.
+                    if (isBlank(permissionShareManager.userId)) {
+                        deviceTransferHandler.onCommand("当前用户信息缺失，无法撤销权限");
+                        return;
+                    }
                     // The owner record is looked up for the current user's id on the record's
                     // controller; a null result or a non-owner record stops the revocation.
                     RemotePermission orGrantOwner = remoteControllerManager.getOrGrantOwner(remotePermission2.controllerId, permissionShareManager.userId);
@@ -95,10 +137,11 @@
                     RemoteController controllerById = remoteControllerManager.getControllerById(remotePermission2.controllerId);
                     String str = controllerById != null ? controllerById.deviceId : null;
                     ApiHolder apiHolder = permissionShareManager.apiClient;
-                    // Revoke on the server when possible, otherwise only delete the local record
-                    if (apiHolder != null && str != null) {
+                    String str2 = remotePermission2.userId;
+                    // Revoke on the server when possible, otherwise only delete the local record.
+                    // A blank device id or user id counts as not possible, just like a null one.
+                    if (canRevokeOnServer(apiHolder, str, str2)) {
                         Long valueOf = Long.valueOf(j);
-                        String str2 = remotePermission2.userId;
                         String str3 = permissionShareManager.userId;
                         // The callback carries the manager, permission id and handler into the
                         // background task; this method returns at once without waiting for the
